The SwingVariable tests cover only the happy path of each area. Server URLs are checked for one plain path. The push switch is read back from preferences only in the disabled state. User restore never tries keys that are missing, or a real user after a guest. The page-type test never shows that a reset overwrites an earlier PT_TYPE or can go back to webview mode. Because the flags and SwingSingleton outlive a call, a reset that keeps stale state would pass today. The suite should pin down these transitions, each from a known starting point.

The test class drives SwingVariable through four areas: the two server URL builders, the push switch, restoring the stored user into SwingSingleton, and picking PT_TYPE from IS_WEBVIEW_ONLY. Each area gets a single forward pass. The risky behaviour of this class is state that carries over between calls: static flags, a singleton and stored preferences. Forward passes alone cannot show that any of it is overwritten rather than kept.

For the URL builders, serverUrlsAppendThePathToTheirBase checks "app/list" against two full literal URLs. The comment says the path is appended unchanged, but only a short path without a query string is tried. If a builder trimmed, encoded or dropped part of a query, this test would still pass. I want a second case that passes a path with a query string and an ampersand and expects it to arrive byte for byte. I would rather not add more host literals. So I derive each base by calling the builder with an empty path, which gives the bare base if it really concatenates. Then I expect base plus the path. From the two existing literals, the API base must equal the context base followed by "v2_2015_11_21/". I assert that too, so the derived bases are tied back to the known values. For example, "app/list?page=2&sort=new" is unchecked today. Under the new case it must come back as contextBase + "app/list?page=2&sort=new" from one builder and apiBase + the same text from the other.

For the push switch, the existing test shows that the disabled state survives resetDataByUserData. It never shows the same for the enabled state. A reset that hard-codes IS_NOTIFICATION_SETTING to false, or never reads the stored "enabled", would go unnoticed. I add a reset after enablePush and assert IS_NOTIFICATION_SETTING is true again, mirroring the disabled half.

Calling the switch twice in a row is also untested. A toggle-style implementation that flips the state instead of setting it would break there. I add a separate test that calls disablePush twice, then enablePush twice, and checks the stored string, the flag and OneSignal.pushDisabled after each pair. The expected values are the same "disabled" and "enabled" strings the existing test already uses. The test ends enabled, and restoreFlags calls enablePush again anyway, so nothing leaks into the next test.

For the user restore, restoreUser writes "user_id" and "user_db_id" and calls resetDataByUserData. The existing test covers a full user and an empty id. It never covers the case most likely on a fresh install, where the keys were never written. SharedPreferences.Editor documents that putString with a null value is the same as removing the key, and Robolectric uses the real editor. So the helper can already simulate missing keys if I pass null. I only need to say so in its comment so the later calls do not look like a mistake.

The new user test first restores "kim"/"7" so the singleton holds a real user. It then restores with both keys missing, and with only the id missing while "7" is still stored. An empty id already counts as no user, so a missing id is probably treated the same: GUEST with a null database id in both cases. If resetDataByUserData instead kept the previous singleton contents when the key is absent, the first assertion would see "kim".

I also extend the existing user test with a real user after the guest. Restoring "lee"/"9" must replace GUEST, so the singleton cannot get stuck once it has fallen back. Today the test ends on the guest, which says nothing about leaving it.

For the page type, the first half of pageTypeFollowsWebviewOnly sets IS_HIDE_TOOLBAR to false before the reset, so the reset is visibly what hides the toolbar. PT_TYPE has no such setup. It enters the test with whatever value it had, which could already be "M_pt_v3_webview". I set PT_TYPE to "stale" before the first reset so the assertion shows the reset itself writes it. restoreFlags already puts PT_TYPE back, so the assignment is safe.

The second half of that test stops after switching to push-only mode. I add a return trip. IS_HIDE_TOOLBAR goes back to false, IS_WEBVIEW_ONLY goes back to true, and a reset must again produce "M_pt_v3_webview" with the toolbar hidden. That catches a reset that only sets the webview mode the first time, or that caches the page type once chosen. The comment noting that IS_HIDE_TOOLBAR is not checked on the push-only path stays true: I still assert nothing about the toolbar after the push-only reset.

I considered checking the bases with new full literals instead of deriving them, and capturing IS_NOTIFICATION_SETTING in a field like the other flags. New literals would repeat the host in more places, and deriving from the empty path keeps one source of truth. Restoring IS_NOTIFICATION_SETTING after restoreFlags calls enablePush could leave the flag disagreeing with OneSignal's opt-out. So restoreFlags stays as it is.

No existing assertion is dropped or loosened, and no production code changes. The new cases assume the behaviour the current tests and comments already describe. The one inference, that a missing id behaves like an empty one, is the piece to confirm against resetDataByUserData when the test first runs.

@@ -53,7 +53,8 @@
 
     private UserInfoModel restoreUser(String userId, String userDbId) {
         // commit writes synchronously, so resetDataByUserData reads these values; the keys are the
-        // ones it looks up.
+        // ones it looks up. A null value removes the key, as SharedPreferences.Editor documents for
+        // putString, so passing null restores with nothing stored under that key.
         preferences().edit().putString("user_id", userId).putString("user_db_id", userDbId).commit();
         SwingVariable.resetDataByUserData(context);
         return SwingSingleton.getInstance().getUserInfoModel();
@@ -64,6 +65,20 @@
         // The path is appended to each base unchanged.
         assertEquals("https://www.swing2app.co.kr/app/list", SwingVariable.getSwingContextServerHttpUrl("app/list"));
         assertEquals("https://www.swing2app.co.kr/v2_2015_11_21/app/list", SwingVariable.getSwingAPIServerHttpUrl("app/list"));
+    }
+
+    @Test
+    public void serverUrlsKeepQueryStringsUnchanged() {
+        // An empty path leaves only the base, which ties these checks to the literals above.
+        String contextBase = SwingVariable.getSwingContextServerHttpUrl("");
+        String apiBase = SwingVariable.getSwingAPIServerHttpUrl("");
+        assertEquals(SwingVariable.getSwingContextServerHttpUrl("app/list"), contextBase + "app/list");
+        assertEquals(contextBase + "v2_2015_11_21/", apiBase);
+
+        // Query strings and separators are not trimmed or encoded.
+        String path = "app/list?page=2&sort=new";
+        assertEquals(contextBase + path, SwingVariable.getSwingContextServerHttpUrl(path));
+        assertEquals(apiBase + path, SwingVariable.getSwingAPIServerHttpUrl(path));
     }
 
     @Test
@@ -81,6 +96,26 @@
         assertEquals("enabled", preferences().getString("Notification_switch_data", null));
         assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
         assertFalse(OneSignal.pushDisabled);
+
+        // The enabled state is read back the same way.
+        SwingVariable.resetDataByUserData(context);
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
+    public void repeatedPushSwitchCallsKeepTheSameState() {
+        // Each call sets the state rather than flipping it.
+        SwingVariable.disablePush(context);
+        SwingVariable.disablePush(context);
+        assertEquals("disabled", preferences().getString("Notification_switch_data", null));
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertTrue(OneSignal.pushDisabled);
+
+        SwingVariable.enablePush(context);
+        SwingVariable.enablePush(context);
+        assertEquals("enabled", preferences().getString("Notification_switch_data", null));
+        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertFalse(OneSignal.pushDisabled);
     }
 
     @Test
@@ -94,6 +129,26 @@
         user = restoreUser("", "7");
         assertEquals("GUEST", user.getUserId());
         assertNull(user.getUserDbId());
+
+        // A stored user replaces the guest again, so the singleton does not stay on GUEST.
+        user = restoreUser("lee", "9");
+        assertEquals("lee", user.getUserId());
+        assertEquals("9", user.getUserDbId());
+    }
+
+    @Test
+    public void missingStoredIdsRestoreAGuestWithoutDbId() {
+        // Start from a real user so a kept singleton value would show up below.
+        restoreUser("kim", "7");
+
+        UserInfoModel user = restoreUser(null, null);
+        assertEquals("GUEST", user.getUserId());
+        assertNull(user.getUserDbId());
+
+        // A missing id drops the stored database id just like an empty one.
+        user = restoreUser(null, "7");
+        assertEquals("GUEST", user.getUserId());
+        assertNull(user.getUserDbId());
     }
 
     @Test
@@ -102,6 +157,8 @@
         // hidden.
         SwingVariable.IS_HIDE_TOOLBAR = false;
         SwingVariable.IS_WEBVIEW_ONLY = true;
+        // A stale value shows that the reset itself writes the page type.
+        SwingVariable.PT_TYPE = "stale";
         SwingVariable.resetDataByUserData(context);
         assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
         assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
@@ -110,5 +167,12 @@
         SwingVariable.IS_WEBVIEW_ONLY = false;
         SwingVariable.resetDataByUserData(context);
         assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+
+        // Switching back picks the webview page type and hides the toolbar again.
+        SwingVariable.IS_HIDE_TOOLBAR = false;
+        SwingVariable.IS_WEBVIEW_ONLY = true;
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
+        assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
     }
 }
